When the big picture of a notification cannot be loaded, the notification still goes out, but without its expanded title and text, and without the small image even if that one loaded. The reader loses message content over a missing picture. Such a notification should still expand to that title and text, using the ordinary content if the expanded text is blank, and show the small image if available. Notifications whose picture loads should stay as they are.

Today bigTitle and bigContent go only into the BigPictureStyle, through setBigContentTitle and setSummaryText, and that style is attached to the builder only once the big picture has arrived. The icon bitmap has the same limit: it goes to style.bigLargeIcon and never to the builder. So when the picture load ends in onLoaded(String targetUrl), notify posts a builder that knows nothing of either. The push handler passes separate expanded texts and an icon on this path, so a broken picture link silently drops content that the sender supplied.

I want the builder to carry a BigTextStyle from the start, before any load is queued. A builder holds one style at a time, so attaching the BigPictureStyle later simply replaces it, and a notification with its picture looks as it does now. The alternative is to set the text style inside each callback that handles a missing picture. The picture load can probably be reached both with and without an icon, so that would mean the same block twice. Setting it up front serves both routes.

The icon needs different treatment. Calling setLargeIcon as soon as the icon arrives would be shorter, but it would also put the icon in the collapsed view of notifications whose picture loads, which nobody asks for. I therefore set it only in the callback that runs when the picture is missing, just before notify. The inner class has to capture the bitmap, so the outer parameter becomes final, and I call it iconBitmap so that it is not confused with the picture's own bitmap parameter.

Blank values need some care. With both expanded values blank, I attach no text style and the notification stays plain. With only bigContent blank, the expanded text falls back to content, so the view is not empty under its title. With only bigTitle blank, I leave the expanded title unset and the style uses the ordinary one. For example, take title "Sale", content "Starts today", bigTitle "Summer sale", bigContent "Half price until Sunday", an icon that loads and a picture that does not. The present lines post "Sale" and "Starts today" with no icon and no expanded text of their own. The new lines post the same collapsed texts with the icon, and expand to "Summer sale" and "Half price until Sunday". If bigContent is "" instead, the expanded text is "Starts today".

A test should drive the callbacks directly and inspect the notification handed to notify. It should pin down the picture-missing case with the icon loaded and with the icon missing, each of the three blank combinations, and the case where the picture loads. That last one matters most as a guard: it must still carry the picture style, and the builder must still have no large icon of its own.

@@ -167,8 +167,19 @@
             builder.setColor(color);
         }
 
-        // The style is attached only once the big picture has loaded. If that load ends without a
-        // bitmap, the notification is posted with neither the picture nor bigTitle and bigContent.
+        // Until the big picture has loaded, the builder carries a big-text style. If that load ends
+        // without a bitmap, the notification still expands to bigTitle and bigContent.
+        if (!StringHelper.isBlank(bigTitle) || !StringHelper.isBlank(bigContent)) {
+            NotificationCompat.BigTextStyle fallbackStyle = new NotificationCompat.BigTextStyle();
+            // A title alone would expand to an empty body, so the ordinary content fills in.
+            fallbackStyle.bigText(StringHelper.isBlank(bigContent) ? content : bigContent);
+            if (!StringHelper.isBlank(bigTitle)) {
+                fallbackStyle.setBigContentTitle(bigTitle);
+            }
+            builder.setStyle(fallbackStyle);
+        }
+
+        // The picture style replaces the fallback only once the big picture has loaded.
         final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(bigTitle);
         style.setSummaryText(bigContent);
@@ -179,10 +190,10 @@
         // then queues the big-picture load, so the post happens only after both finish.
         iconLoader.setCallback(new ImageLoadListener.Callback2() {
             @Override
-            public void onLoaded(String targetUrl, Bitmap bitmap) {
-                // The icon bitmap goes into the expanded big-picture view only; this path never
-                // calls setLargeIcon on the builder.
-                style.bigLargeIcon(bitmap);
+            public void onLoaded(String targetUrl, final Bitmap iconBitmap) {
+                // With a big picture, the icon bitmap goes into the expanded view only. The builder
+                // gets it as the large icon just when the big picture is missing.
+                style.bigLargeIcon(iconBitmap);
                 final ImageLoadListener messageLoader = new ImageLoadListener();
                 messageLoader.setCallback(new ImageLoadListener.Callback2() {
                     @Override
@@ -194,6 +205,8 @@
 
                     @Override
                     public void onLoaded(String targetUrl) {
+                        // The picture style is not used here, so the icon has to go on the builder.
+                        builder.setLargeIcon(iconBitmap);
                         notificationManager.notify(id, builder.build());
                     }
                 });
